The badge store can only add, update or delete rows by their local id, plus look one up by serviceId. When badges arrive from the server, nothing keeps the table in step with them. Adding a badge that is already stored creates a second row with the same serviceId. Badges the server no longer reports stay in the table forever.

I want three things, all keyed by serviceId:
- storing a badge updates the row already held for that serviceId instead of duplicating it;
- a badge can be removed by its serviceId;
- a whole server list can be applied in one step, dropping badges that are no longer reported.

Today the class offers `add`, `update`, `delete` and `deleteAll`, all working on the local `id` column, and a single serviceId-aware method, `findBadgeByServiceId`. `add` always inserts and copies the generated key back into the model. Nothing stops a caller from inserting the same server badge twice. The manager layer simply forwards to these six methods, so code that refreshes badges from the server has to do the whole reconciliation itself, or more likely does not do it.

The root of the gap is that the table has two identities for a badge, the local `id` and the server's `serviceId`. Only the first has write operations. The serviceId column is only ever read, through a hand-built condition string passed to `queryOneData`. That string is built inline in `findBadgeByServiceId`, and the cast from `List<Object>` to `Badge` happens there too. Any new serviceId method would otherwise repeat both.

So the first thing I want is one private helper that runs a condition through `queryOneData` and returns a typed `List<Badge>`. It never returns null: an empty list stands for "nothing found" and for a null result from the dao alike. It sits next to `getAll`, which does the same casting for `queryAllData`. `findBadgeByServiceId` then uses it. Its behaviour stays as it is: 0 still short-circuits to null, the lookup still runs under the lock on `center`, and the first matching row is still what comes back. I also hold the column name in a field beside `tableName`, so the condition strings in the new methods and the old lookup name the column the same way.

The new write operations are keyed by a serviceId that the caller passes in, rather than one read from the model. Everything this class does with a `Badge` goes through `getId` and `setId`, and I would rather not make the store depend on more of the model than it already does. Callers that receive server data know each badge's serviceId anyway. For the same reason, the upsert returns a boolean rather than the local id: `add` keeps its int contract untouched, and the new method only reports whether something was stored.

The upsert first looks for rows with that serviceId. If one exists, it copies that row's id into the model with `setId(existing.getId())` and goes through `update`, which matches on `id`. Otherwise it falls back to `add`, which inserts and writes the new key into the model. If earlier code already left more than one row for the same serviceId, the upsert keeps the first and deletes the rest, so the table converges to one row per server badge. A serviceId of 0 is refused, matching how `findBadgeByServiceId` treats 0 as "no server badge". A null model or a closed database also give false, as `add` and `update` already do.

The lookup and the write must not interleave with another writer on the same `DaoCenter`. `findBadgeByServiceId` already locks `center` for exactly this reason, so the upsert does the same. Java monitors are reentrant, so calling `update`, `add` and `delete` from inside the block is harmless. The sync method can also take the lock once around the whole batch and call the upsert inside it.

Removal by serviceId queries every row with that serviceId and deletes each through `delete`, which matches on `id`. It returns true if at least one row went away. That mirrors `delete` and `deleteAll`, which both report success only when something was actually removed. It refuses 0 for the same reason as the upsert.

The sync method takes a `Map<Integer, Badge>` from serviceId to badge. Each entry goes through the upsert, and the method counts the successes. Entries with a null or 0 key, or a null badge, are skipped. Then it deletes every row whose serviceId is neither 0 nor among the keys it handled. Rows with serviceId 0 are left alone, because they are not server badges and the server list says nothing about them.

One choice needs care: which serviceIds count as "kept". I include every valid key, even one whose upsert failed. If a write fails for some transient reason, the old row for that badge should survive. It should not be wiped as if the server had dropped it.

The stale-row condition is built as "serviceId != 0 and serviceId not in (...)", with the kept ids joined by commas. When the map has no usable keys, the condition is just "serviceId != 0". An empty server list then clears all server badges but keeps local-only rows, which is what an empty server answer means. Because the keys are Integers, the joined list contains only digits, minus signs, commas and spaces, so the condition is built from integers just as the one `findBadgeByServiceId` already builds. The method returns -1 for a null map or a closed database, so "nothing to do" and "could not run" stay distinguishable from a successful sync that stored 0 badges.

An example. The table holds row id 1 with serviceId 5 and row id 2 with serviceId 7. The server reports badges for serviceIds 5 and 9.

Under the present code, a caller that adds both gets four rows: 1 and 2, plus new rows for 5 and 9. serviceId 5 is now duplicated and 7 lingers.

Under the new code, syncing the map {5: A, 9: B} works like this:
- The lookup for 5 finds row 1, so A gets id 1 and row 1 is updated.
- The lookup for 9 finds nothing, so B is inserted and receives its generated key.
- The cleanup condition becomes "serviceId != 0 and serviceId not in (5, 9)", which matches row 2, and row 2 is deleted.
- The method returns 2.

A second example: removal by serviceId 0 returns false and never queries, and the upsert with serviceId 0 does the same.

The helper relies on `queryOneData` returning every row that matches the condition, not just the first. The existing lookup treating its result as a list and taking element 0 suggests that it probably does. This still has to be checked in the dao, because duplicate cleanup and stale-row removal both depend on it. If it returned only one row, the upsert would still update one row, but duplicates would never be removed and stale-row cleanup would take several syncs to finish.

Nothing existing changes for callers. The manager's forwards to `findBadgeByServiceId`, `delete`, `add`, `getAll`, `update` and `deleteAll` keep their signatures and results. The header comment at the top of the class describes the store's operations, so it gains a sentence about the serviceId-keyed ones.

Tests should pin down the following:
- The upsert updates in place when the serviceId exists and inserts when it does not.
- The upsert collapses pre-existing duplicates to one row.
- Removal by serviceId returns false on a missing serviceId and true when rows go away.
- A sync leaves 0-serviceId rows untouched.
- A sync with an empty map removes all server rows.
- A failed upsert inside a sync does not delete that badge's old row.
- All the new methods give false or -1 on a closed database.

@@ -2,8 +2,10 @@
  * Maps Badge objects to the "Badge" table through the shared DaoCenter, reaching the database
  * through its getDao() helper. Insert, update, delete and the serviceId lookup first check
  * center.isOpen(), and failure comes back as false, -1 or null rather than as an exception. add
- * copies the generated key back into the model. Callers normally use getInstance, which keeps one
- * lazily created object.
+ * copies the generated key back into the model. Rows can also be written and removed by the server's
+ * serviceId: saving by serviceId updates the row already held for it instead of inserting a
+ * duplicate, and a whole server list can be synchronised at once. A serviceId of 0 means "no server
+ * badge" throughout. Callers normally use getInstance, which keeps one lazily created object.
  */
 package com.velrotro.mizone.dao.daocontent;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 勋章和操作数据库的类 */
 
@@ -19,6 +22,8 @@
 
 	//数据库表格
 	private String tableName = "Badge";
+	//服务端勋章编号所在的列
+	private String serviceIdColumn = "serviceId";
 	private static BadgeDao badgeDao;
 	private DaoCenter center = null;
 
@@ -81,6 +86,18 @@
 
 	}
 
+	/** 按条件查找数据, never returns null */
+	private List<Badge> queryByCondition(String condition) {
+		List<Badge> badgeList = new ArrayList<Badge>();
+		List<Object> resultList = center.getDao().queryOneData(tableName, Badge.class, condition);
+		if (resultList != null) {
+			for (Object object : resultList) {
+				badgeList.add((Badge) object);
+			}
+		}
+		return badgeList;
+	}
+
 	/** 添加一条数据 */
 	public int add(Badge badgeModel) {
 
@@ -98,6 +115,32 @@
 
 	}
 
+	/**
+	 * 按服务端编号保存一条数据
+	 * 
+	 * Updates the row already held for serviceId, copying its id into badgeModel, or inserts the
+	 * model through add when there is none. Extra rows with the same serviceId are deleted. Returns
+	 * false for a 0 serviceId, a null model, a closed database or a failed write.
+	 */
+	public boolean saveByServiceId(int serviceId, Badge badgeModel) {
+		boolean flag = false;
+		if (serviceId != 0 && badgeModel != null && center.isOpen()) {
+			synchronized (center) {
+				List<Badge> existing = queryByCondition(serviceIdColumn + " = " + serviceId);
+				if (existing.size() > 0) {
+					badgeModel.setId(existing.get(0).getId());
+					flag = update(badgeModel);
+					for (int i = 1; i < existing.size(); i++) {
+						delete(existing.get(i));
+					}
+				} else {
+					flag = add(badgeModel) > -1;
+				}
+			}
+		}
+		return flag;
+	}
+
 	public boolean delete(Badge badgeModel) {
 		boolean flag = false;
 		if (badgeModel != null && center.isOpen()
@@ -106,6 +149,25 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * 按服务端编号删除数据
+	 * 
+	 * Removes every row carrying serviceId. Returns true only when at least one row was removed.
+	 */
+	public boolean deleteByServiceId(int serviceId) {
+		boolean flag = false;
+		if (serviceId != 0 && center.isOpen()) {
+			synchronized (center) {
+				for (Badge badge : queryByCondition(serviceIdColumn + " = " + serviceId)) {
+					if (delete(badge)) {
+						flag = true;
+					}
+				}
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -120,16 +182,52 @@
 		// row is returned.
 		if (serviceId != 0 && center.isOpen()) {
 			synchronized (center) {
-				String condition = "serviceId = " + serviceId;
-				List<Object> list = center.getDao().queryOneData(tableName, Badge.class, condition);
-				if (list != null) {
-					if (list.size() > 0) {
-						return (Badge) list.get(0);
-					}
+				List<Badge> list = queryByCondition(serviceIdColumn + " = " + serviceId);
+				if (list.size() > 0) {
+					return list.get(0);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 以服务端列表同步本地勋章
+	 * 
+	 * Saves every badge of the map, keyed by serviceId, through saveByServiceId, then deletes rows
+	 * whose serviceId is not among the keys. Rows with serviceId 0 are left alone; entries with a
+	 * null or 0 key or a null badge are skipped. A key whose save fails keeps its old row. Returns the
+	 * number of badges stored, or -1 for a null map or a closed database.
+	 */
+	public int syncByServiceId(Map<Integer, Badge> badgesByServiceId) {
+		if (badgesByServiceId == null || !center.isOpen()) {
+			return -1;
+		}
+		int savedCount = 0;
+		synchronized (center) {
+			StringBuilder keptIds = new StringBuilder();
+			for (Map.Entry<Integer, Badge> entry : badgesByServiceId.entrySet()) {
+				Integer serviceId = entry.getKey();
+				if (serviceId == null || serviceId == 0 || entry.getValue() == null) {
+					continue;
+				}
+				if (saveByServiceId(serviceId, entry.getValue())) {
+					savedCount++;
+				}
+				if (keptIds.length() > 0) {
+					keptIds.append(", ");
+				}
+				keptIds.append(serviceId);
+			}
+			String condition = serviceIdColumn + " != 0";
+			if (keptIds.length() > 0) {
+				condition += " and " + serviceIdColumn + " not in (" + keptIds + ")";
+			}
+			for (Badge stale : queryByCondition(condition)) {
+				delete(stale);
+			}
+		}
+		return savedCount;
+	}
+
 }
